The generated `remap` of a `@RemapperGenerator` class only copes with plain properties. A nullable id or nullable nested value produces generated code that does not compile. So does a `@GeneratedBy` list of ids. A list of nested remappable values is skipped silently, so the copy keeps its old ids.

Please make `remap` handle nullable properties, and `List` and `Set` properties whose elements are ids or remappable values, including nested and nullable combinations. Nulls stay null. A class whose only ids sit in such a collection should now get a `remap` too. Maps, mutable collections, `remapMeta` and `sourceIdOf` stay as they are.

The decision about each property is made in `remappable`. It returns a `GeneratedBy` sort if the property carries the annotation, and otherwise `Remappable` if the declaration of the property's type carries `@RemapperGenerator`. In every other case it returns null, which means the property holds no ids. Neither branch looks at whether the type is nullable or at its type arguments, and that is where all the gaps come from.

The second half of the problem is the `updates` string. It knows two shapes: `name = remapper("allocator", name)` and `name = name.remap(remapper)`. Both treat the property as one non-null value, so even if `remappable` recognised more types, there would be no way to express them in the generated source.

Take a property `site: CallSite?`, where `CallSite` is a remappable class. `prop.type.resolve().declaration` is the same class declaration with or without the question mark, so `remappable` answers `Remappable` and the generated text is `site = site.remap(remapper)`. The generated extension is declared on the non-null type, so the compiler rejects that call on a nullable receiver. The user gets an error in a file they did not write.

A property `sites: List<CallSite>` behaves worse, because nothing fails. The declaration of its type is `List`, which has no `@RemapperGenerator` annotation, so `remappable` returns null and the property is absent from `updates`. The copied object then carries new ids in its other fields and old ids inside `sites`. If `sites` is the only candidate, `props` is empty and the class gets no `remap` at all.

An annotated collection goes wrong in a third way. With `@GeneratedBy("variable")` on `variableIds: Set<Int>`, the annotation wins before the type is considered, and the output is `variableIds = remapper("variable", variableIds)`. The remapper is called with the allocator name and one old id, so passing a whole set cannot compile. The reading that makes sense is that the annotation describes each element.

I want the shape of the type to be part of the sort, so I give `RemapSort` two wrapping cases. `Nullable` holds the sort of the non-null value, and `Elements` holds the sort of one element plus a flag for whether the result must be a set. Because they wrap another `RemapSort`, a nullable list of nullable values needs no case of its own. The alternative is a pair of booleans on `GeneratedBy` and `Remappable`, but that describes only one level and would repeat the same fields in both places.

The type walk goes into a private recursive `sortOf`, which takes the type, the property's annotation if there is one, and the generator declaration. For a `List` or `Set` it asks the same question about the element type and wraps the answer in `Elements`. For anything else it keeps today's order: the annotation first, then the check on the type's declaration. Nullability is applied last at each level, so the question mark on the collection and the one on its element are kept apart.

The text is built by an equally recursive `remapCall`, which receives the expression to remap and its sort. For `site: CallSite?` it now gives `site = site?.let { it.remap(remapper) }`. For `sites: List<CallSite>` it gives `sites = sites.map { it.remap(remapper) }`, and for `variableIds` it gives `variableIds = variableIds.map { remapper("variable", it) }.toSet()`. Nested lambdas reuse `it`, which is safe because each level only ever needs the innermost value.

Properties that work today must produce the same characters as before. A plain `variableId` annotated with the allocator `variable` is neither a collection nor nullable, so `sortOf` returns the annotation's sort unwrapped and `remapCall` yields `remapper("variable", variableId)`. A plain `site` still yields `site.remap(remapper)`. The names in front of the equals signs and the comma between updates do not change either.

`RemapperProcessorHandleRemapperGeneratorPropsClosure` calls `processor.remappable(it, resolver)` and declares its result as `Pair<String, RemapperProcessor.RemapSort>?`. I therefore leave the signature of `remappable` alone, and the new cases travel through as ordinary `RemapSort` values. The one risk is an exhaustive `when` over `RemapSort` in some other file, which would stop compiling. That is unlikely, since the text for a sort is built here, but a quick search should confirm it.

I match the collections by their exact qualified names, `kotlin.collections.List` and `kotlin.collections.Set`. A `MutableList` has a different name, and `map` returns a read-only `List`, which could not be passed back for a mutable property. Converting it would also hand the copy a fresh mutable collection, and whether that is wanted is a separate decision. Maps stay out as well, because an annotation on a map does not say whether the keys or the values are the ids.

A star projection such as `List<*>` needs some care, because its type argument may have no type reference. If I returned null there, an annotated property would quietly drop out of the output, which is the very failure I want to remove. When there is no element type, the `when` falls through to the annotation, so such a property still produces a call that fails to compile, as it does today. A type alias for a list is also not unwrapped, since its declaration is the alias rather than `List`.

For sets, `.toSet()` is needed because `map` always gives a list. If a remapper sends two old ids to the same new one, the resulting set is smaller, which is simply what a set of the new ids should contain. One effect users can notice is that a class holding only a list of remappable values now gets a generated `remap`. Someone who has hand-written that extension in the same package would get a conflict and should delete their version.

The tests should compile a small class through the processor and run the generated `remap` with a remapper that adds 100 to each id. They should cover a null and a non-null `site`, a list of sites, an annotated set of ids, and a nullable list with a null element, checking that nulls survive and that every id has moved. Another case should pin the exact generated text for a class with only plain properties. A last one should show that a class whose only remappable content is a list now gets its extension.

@@ -2,7 +2,8 @@
  * Generates Kotlin source that moves ids to new values. process reads the @GeneratedBy symbols
  * once and hands that list to two of three generators. One generator writes remapMeta with one
  * when-branch per meta key, one writes a copy-based remap extension for each @RemapperGenerator
- * class that recurses into nested remappable properties, and one writes sourceIdOf for source
+ * class that recurses into nested remappable properties, through nullable types and the elements
+ * of a List or Set, and one writes sourceIdOf for source
  * properties. The generators share only that list and the helpers generatedBy and
  * isMetaKeyAnnotation, and each one skips writing when it finds nothing. The generated code calls
  * a remapper supplied by the caller with the allocator name and the old id.
@@ -20,6 +21,7 @@
 import com.google.devtools.ksp.symbol.KSClassDeclaration
 import com.google.devtools.ksp.symbol.KSFile
 import com.google.devtools.ksp.symbol.KSPropertyDeclaration
+import com.google.devtools.ksp.symbol.KSType
 
 /**
  * Writes the code that moves ids to new values: `remapMeta` for the meta keys, a `remap` for each
@@ -36,6 +38,12 @@
 
         /** A value of a [RemapperGenerator] class, remapped by its own `remap`. */
         object Remappable : RemapSort()
+
+        /** A value that may be null: null stays null, anything else is remapped by [sort]. */
+        data class Nullable(val sort: RemapSort) : RemapSort()
+
+        /** A List, or a Set when [set] is true, whose elements are each remapped by [element]. */
+        data class Elements(val element: RemapSort, val set: Boolean) : RemapSort()
     }
 
     override fun process(resolver: Resolver): List<KSAnnotated> {
@@ -83,17 +91,50 @@
 
     /** How a property of a [RemapperGenerator] class is remapped, or null if it holds no ids. */
     fun remappable(prop: KSPropertyDeclaration, resolver: Resolver): Pair<String, RemapSort>? {
-        val name = prop.simpleName.asString()
-        // The property's own @GeneratedBy annotation takes precedence over the type check below.
-        generatedBy(prop)?.let { return name to it }
         val generator = resolver.getClassDeclarationByName(resolver.getKSNameFromString(REMAPPER_GENERATOR))
-        // True when the property's declared type carries @RemapperGenerator. For VariableRead,
-        // site gives Remappable, variableId gives GeneratedBy("variable", false), and
-        // CallSite.method gives null.
-        val isGenerated = prop.type.resolve().declaration.annotations.any {
-            it.annotationType.resolve().declaration == generator
-        }
-        return if (isGenerated) name to RemapSort.Remappable else null
+        // For VariableRead, site gives Remappable, variableId gives GeneratedBy("variable", false),
+        // and CallSite.method gives null.
+        val sort = sortOf(prop.type.resolve(), generatedBy(prop), generator) ?: return null
+        return prop.simpleName.asString() to sort
+    }
+
+    /**
+     * How a value of [type] is remapped, or null if it holds no ids. [id] is the property's own
+     * @GeneratedBy annotation; on a List or Set it describes each element, at any depth.
+     */
+    private fun sortOf(type: KSType, id: RemapSort.GeneratedBy?, generator: KSClassDeclaration?): RemapSort? {
+        val declaration = type.declaration
+        val typeName = declaration.qualifiedName?.asString()
+        // Without an element type, as a star projection may be, an annotated property falls through
+        // to id below instead of being left out of the generated code unnoticed.
+        val elementType = if (typeName == LIST || typeName == SET) {
+            type.arguments.singleOrNull()?.type?.resolve()
+        } else {
+            null
+        }
+        val sort: RemapSort? = when {
+            elementType != null ->
+                sortOf(elementType, id, generator)?.let { RemapSort.Elements(it, typeName == SET) }
+            // The annotation takes precedence over the check of the declared type.
+            id != null -> id
+            declaration.annotations.any { it.annotationType.resolve().declaration == generator } ->
+                RemapSort.Remappable
+            else -> null
+        }
+        return if (sort != null && type.isMarkedNullable) RemapSort.Nullable(sort) else sort
+    }
+
+    /**
+     * The generated expression that remaps the expression [value] according to [sort]. Nested
+     * lambdas all use `it`, since each level needs only the innermost value.
+     */
+    private fun remapCall(value: String, sort: RemapSort): String = when (sort) {
+        is RemapSort.GeneratedBy -> "remapper(\"${sort.allocator}\", $value)"
+        RemapSort.Remappable -> "$value.remap(remapper)"
+        is RemapSort.Nullable -> "$value?.let { ${remapCall("it", sort.sort)} }"
+        // map always gives a List, so a Set has to be rebuilt.
+        is RemapSort.Elements ->
+            "$value.map { ${remapCall("it", sort.element)} }" + if (sort.set) ".toSet()" else ""
     }
 
     /**
@@ -141,14 +182,10 @@
                 if (props.isEmpty()) {
                     return@forEach
                 }
-                // VariableRead yields variableId = remapper("variable", variableId), site =
-                // site.remap(remapper).
-                val updates = props.joinToString(", ") { (name, sort) ->
-                    when (sort) {
-                        is RemapSort.GeneratedBy -> "$name = remapper(\"${sort.allocator}\", $name)"
-                        RemapSort.Remappable -> "$name = $name.remap(remapper)"
-                    }
-                }
+                // For VariableRead this gives variableId = remapper("variable", variableId), site =
+                // site.remap(remapper). A property sites: List<CallSite> would give sites =
+                // sites.map { it.remap(remapper) }.
+                val updates = props.joinToString(", ") { (name, sort) -> "$name = ${remapCall(name, sort)}" }
                 val type = klass.qualifiedName!!.asString()
                 // The file is named <Simple>Remapper and placed in the class's own package. It is
                 // isolating, depending only on that class's file.
@@ -191,6 +228,12 @@
     companion object {
         private const val PACKAGE = "ksp.remapper"
         /**
+         * The collections whose elements are remapped. The mutable ones have names of their own and
+         * do not match, since the mapped result is read-only.
+         */
+        private const val LIST = "kotlin.collections.List"
+        private const val SET = "kotlin.collections.Set"
+        /**
          * These names come from the class literals, so renaming an annotation keeps them in step.
          */
         private val GENERATED_BY = GeneratedBy::class.qualifiedName!!
